When the concrete black fence's injected block is missing, because the item factory ran too early or the holder name does not match the registered name, the item step fails with a bare NullPointerException and the model step passes null on silently. Both steps should instead fail with a message that names the expected registry name, the holder field and the step that needed it.

The class keeps its block in a static field that Forge fills through the object holder annotation with "blocksalpha:concreteblackfence". Two places depend on that field being filled: the item factory queued in initElements, and registerModels on the client. The comments already describe the failure. If the item factory runs before injection, or if the holder name drifts from the name passed to setRegistryName, then block.getRegistryName() throws a NullPointerException with no message. The stack trace only points into a lambda, and nothing in it says which object holder was empty or why. In registerModels the null block goes straight into Item.func_150898_a, and whatever that does with null, it happens far from the real cause.

I want one small private helper that returns the field or throws. It takes a short description of the step, so the message can say what was being done. I considered a guard written inline at each site, but the message would be duplicated and would drift. The helper keeps the registry name and the field name in one sentence: "Block 'blocksalpha:concreteblackfence' was not injected into <class>.block while <step>; ...". I keep NullPointerException as the exception type on purpose. Any caller or log filter that expects today's failure type still sees the same type, now with a readable message. A logger would be the other option, but the file imports none. A warning followed by the same crash would add noise and no information.

The item factory becomes a block lambda. It fetches the block once through the helper and uses that local for both the ItemBlock constructor and getRegistryName, so the field is read in one place. The lambda still returns the same expression type as before, so whatever functional type elements.items expects is still met. registerModels calls the helper before resolving the item, and the comment above the factory is reworded so that it no longer promises a bare NullPointerException. The public static final block field, its annotation and its name stay as they are, so code that reads BlockConcreteBlackFence.block gets exactly what it gets today.

There are two cases. In a normal load the holder is filled before items are built. The helper returns the same block, the ItemBlock gets registry name blocksalpha:concreteblackfence, and the inventory model is bound as before, so nothing observable changes. If the holder string were mistyped, for example "blocksalpha:concreteblackfences", today the item factory throws a NullPointerException with no message. After the change it throws a NullPointerException whose message reads "Block 'blocksalpha:concreteblackfence' was not injected into net.calvivo.blocksalpha.block.BlockConcreteBlackFence.block while creating the ItemBlock; ...". On the client model path the step text reads "registering the inventory model".

A test that calls requireBlock reflectively while the field is still null should check that the cause of the InvocationTargetException is a NullPointerException and that its message contains both the registry name and the step. The existing client load test should keep passing, because a filled field flows through unchanged.

@@ -37,14 +37,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("concreteblackfence"));
-		// If this runs before injection, block is null and block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// If this runs before injection, block is null and requireBlock throws a NullPointerException
+		// whose message names the object holder and this step.
+		elements.items.add(() -> {
+			Block holder = requireBlock("creating the ItemBlock");
+			return new ItemBlock(holder).setRegistryName(holder.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a NullPointerException that names the object holder
+	 * and the step that needed it, so an ordering or naming mistake can be traced from the log.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new NullPointerException("Block 'blocksalpha:concreteblackfence' was not injected into "
+					+ BlockConcreteBlackFence.class.getName() + ".block while " + step
+					+ "; the block must be registered first and under exactly this name");
+		}
+		return block;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteblackfence", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("registering the inventory model"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("blocksalpha:concreteblackfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
